The handler sends any kind it does not recognise, including negative or too-large values, to the same method as kind 14. A wrong registration therefore quietly runs an unrelated preferences operation. Out-of-range kinds should fail loudly, and kind 14 should keep working as it does today.

Right now the `switch` in `onMessage` lists kinds 0 to 13 explicitly. Everything else falls into `default`, which calls `SharedPreferencesAsyncApi.Companion.h`. The comment above it says so openly: it handles kind 14 "and every value outside 0 to 13". The constructor stores `kind` without checking it. A handler built with -1 or 15 is accepted and then runs `h` on every message. That decodes the payload as if it were meant for a different operation and answers through `reply`. The handler's whole job is to route each operation to the right target, so silent misrouting is the worst way it can fail.

`SharedPreferencesAsyncApi` registers handlers through `Messages.register` with a `kind` lambda. That lambda probably only produces 0 to 14, so legitimate callers never reach the out-of-range path. Because of that, rejecting bad kinds changes nothing for them. I check in the constructor rather than only at dispatch. Both fields are final and one instance stays bound to one operation, so a bad kind is a construction mistake. It should surface when the handler is created, not on the first message, which may come much later or from the other side of the channel. I add a small private count constant so the bound sits in one place and is not a bare 15.

In the switch, kind 14 gets its own `case 14` calling `h`, exactly as before. `default` then throws an `IllegalStateException`. The constructor makes that branch unreachable, but I keep it so the method still ends cleanly and a future edit that forgets one of the two cannot silently route again. The old comment becomes false, so I replace it with one saying the default is unreachable.

Examples: kind 14 with any message calls `Companion.h(api, message, reply)` both before and after. Kind 15 today constructs fine and every message goes to `h`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown SharedPreferencesAsyncApi handler kind: 15". Kind -1 behaves the same way. A test should pin down that 0 and 14 construct, that -1 and 15 throw, and that kind 14 still reaches `h`.

@@ -17,7 +17,15 @@
     public final SharedPreferencesAsyncApi api;
     public final int kind;
 
+    /**
+     * Number of operations this handler can dispatch to; valid kinds run from 0 to this value minus one.
+     */
+    private static final int KIND_COUNT = 15;
+
     public SharedPreferencesAsyncApiHandler(SharedPreferencesAsyncApi sharedPreferencesAsyncApi, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown SharedPreferencesAsyncApi handler kind: " + kind);
+        }
         this.kind = kind;
         this.api = sharedPreferencesAsyncApi;
     }
@@ -70,10 +78,12 @@
             case 13:
                 SharedPreferencesAsyncApi.Companion.g(this.api, message, reply);
                 return;
-            // Handles kind 14 and every value outside 0 to 13.
-            default:
+            case 14:
                 SharedPreferencesAsyncApi.Companion.h(this.api, message, reply);
                 return;
+            // Unreachable: the constructor rejects every kind outside 0 to 14.
+            default:
+                throw new IllegalStateException("Unknown SharedPreferencesAsyncApi handler kind: " + this.kind);
         }
     }
 }
